On the claims screen, the search box, the filter buttons and the list can disagree, and the screen searches more often than it needs to. Every keystroke starts a search. Pulling to refresh during a load can reset the filters without fetching the unfiltered list. Coming back to the screen loads everything while an earlier filter is still partly set. Typing should search once, after a short pause, and only if the effective phrase changed. Pull-to-refresh should always run one unfiltered search. Returning should show the kept filters and load the matching claims once.

The screen has one local filter, advancedFilter, but several independent places decide when to search with it. The text watcher, the refresh listener, the filter sheet callback, the fragment result listener and the initial load each call viewModel.searchClaims on their own terms. None of them knows whether another has just asked for a search or is about to. Most of the disagreement between the controls and the list comes from that.

Typing is the most visible case. afterTextChanged calls searchClaims on every change, including changes that do not alter the phrase. If the user types "claim", the present code runs five searches: "c" has length 1, so it searches with a null phrase, and then "cl", "cla", "clai" and "claim" follow. The first of these asks for nothing new if no phrase was set before, and the next three are out of date as soon as the following letter arrives.

With the new watcher, "c" maps to null. That equals the phrase already held, so nothing happens. "cl" changes the phrase and starts a 300 millisecond wait, and each later letter cancels that wait and starts another. If the letters arrive less than 300 milliseconds apart, the view model gets one search, for "claim". Deleting from "ab" to "a" still counts as a change from "ab" to null, so clearing the phrase still refreshes the list.

I store the phrase in advancedFilter immediately and delay only the search. The filter sheet is opened with advancedFilter, so if the phrase itself were delayed, a user who types and quickly opens the sheet would hand it an old phrase. The delayed block reads advancedFilter when the wait ends, so it always uses whatever filter is current at that moment.

Pull-to-refresh has a real gap. The listener resets the filters and then searches only when progressBar is not visible. Suppose a search for claimStatus "Open" is loading, the search box is empty, and the user pulls. The controls are reset, but the progress bar is visible, so the unfiltered search is skipped. With no text to clear, the watcher has no reason to fire either. The "Open" results then arrive under controls that say no filter is set.

The guard exists to avoid a second search when clearing the box has already triggered one. It tests the wrong thing, though, because a visible progress bar only says that some search is loading, not which one. I drop the guard and call loadClaims after the reset every time. If clearing the box finds the phrase already null, the watcher returns early. If it does schedule a delayed search, loadClaims cancels that job in the same call. Either way, exactly one search goes out for the pull.

Coming back to the screen is the third problem. If the fragment is kept while its view is rebuilt, which probably happens when another screen is placed over it, advancedFilter survives with its old values. setupViews then overwrites localClaimStatus and localDateStatus with the default labels but leaves claimStatus alone, and finishes with an unfiltered searchClaims().

Take a kept filter with claimStatus "Open" and the label "Open". Under the present lines, the label becomes the filter_all string and everything is loaded. The next typed search then passes a filter that still carries claimStatus "Open" without any sign of it on screen. Under the new lines, the label stays "Open", the primary button shows the prefix followed by "Open" and is highlighted, and the single load passes that filter.

The alternative is to clear the filter completely on every view creation. That would also remove the contradiction, but it throws away a choice the user made deliberately, and the restored text in the search box would still need handling. Keeping the filter takes only a little more work, because the label code in the sheet callback already does what I need once it is moved into showStatusLabel and showDateLabel.

The order of events matters for the search box. Android restores saved text after onViewCreated, so a watcher attached in setupViews sees the restored text as typing and triggers a search on top of the initial load. I move the watcher and the first load to onViewStateRestored, which runs after that restoration and also on a first visit. restoreFilters reads the phrase from the box itself, so the phrase in use is always the one on display. This also covers a recreated activity, where a new fragment starts with an empty AdvancedFilter but the box may get its text back.

I keep the distinction between searchClaims() and searchClaims(advancedFilter). The view model may treat a call without an argument differently, and the first load and the refresh both use that form today. loadClaims therefore passes the filter only when there is a phrase or one of the buttons is selected. This relies on resetFilters leaving both buttons unselected, which its role suggests. On a first visit nothing is set, so the call is the same as before, and the default labels are still stored in the filter for the sheet to use.

When a status or date label is at its default, restoreFilters leaves the button's layout text untouched. Running showStatusLabel for the filter_all label would put the prefix in front of it, and a first-time visitor would see different text from today. The sheet callback still shows that combination when the user applies it, because it calls the helper whatever the label is.

The filter sheet and the fragment result listener both search straight away, and both should replace a typed search that is still waiting, otherwise the same filter would be searched twice. They go through searchNow, which cancels the waiting job first. The job runs in the view's lifecycle scope, so leaving the screen during the pause cancels it, and the phrase is picked up by the load on return. A request already in flight is a separate matter: whether the view model drops an older answer when a newer search starts still has to be checked there.

A test should pin down the number of calls and their arguments. Typing "claim" quickly should give one call with the phrase "claim", and typing only "a" into an empty box should give none. A pull while the progress bar is visible should give one call without a filter. Rebuilding the view with status "Open" and the text "ab" should give one call carrying both, with the status button highlighted. Applying the sheet during the typing pause should give one call, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's claims in two lists and keeps them in sync with a ClaimsViewModel shared across
- * the activity. Search typing, choices from the filter sheet, pull-to-refresh and a fragment
- * result all update the local AdvancedFilter and call searchClaims. Loading state arrives on
+ * the activity. Search typing, choices from the filter sheet and pull-to-refresh update the local
+ * AdvancedFilter and search again; a fragment result repeats the current search. Typing waits for
+ * a short pause, and any other search replaces one that is still waiting. The first search runs
+ * in onViewStateRestored, when the search box has its saved text back. Loading state arrives on
  * state, and results, alerts and network errors arrive on eventFlow. setupViews must run after
  * onCreateView has inflated the binding, because it creates the adapters and starts the
  * collectors. When both lists come back empty, the empty-state text is chosen by which filter
@@ -31,6 +33,8 @@
 import com.ixbedor.mobile30.feature.login_screen.models.DatdogScreenview
 import com.ixbedor.mobile30.utils.AppLogger
 import app.dialogs.AlertDialogHelper as DialogUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -60,10 +64,16 @@
     private val viewModel: ClaimsViewModel by activityViewModels()
 
     /**
-     * Mutated in place by the search watcher and replaced wholesale by the filter sheet and
-     * resetFilters; whatever it holds is what searchClaims receives.
+     * Mutated in place by the search watcher and restoreFilters, and replaced wholesale by the
+     * filter sheet and resetFilters. It outlives the view, so a rebuilt view shows it again.
      */
     private var advancedFilter = AdvancedFilter()
+
+    /**
+     * The typed search that waits for the user to pause. Every other search cancels it first.
+     */
+    private var pendingSearch: Job? = null
+    private val searchPauseMillis = 300L
 
     /**
      * Chooses the empty-state text from searchPhrase, startDate and claimStatus. A null filter
@@ -123,12 +133,6 @@
         set up the views, adapters and listeners
      */
     private fun setupViews() {
-        // ensure our filters are set up properly
-        advancedFilter.localClaimStatus = getString(R.string.filter_all)
-        // These labels are the same strings that showFilterSheet compares against, so the buttons
-        // start out unhighlighted.
-        advancedFilter.localDateStatus = getString(R.string.date_filter_default)
-
         // set the page title
         viewBinding.toolbarLayout.titleText.text = getString(R.string.claims_title)
         // INVISIBLE rather than GONE keeps the toolbar layout spacing while hiding the buttons.
@@ -146,46 +150,93 @@
         viewBinding.itemList.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         viewBinding.itemList.adapter = readyToActionClaimsAdapter
 
-        // search input
-        viewBinding.searchView.addTextChangedListener(object : TextWatcher {
-            // Runs a search on every change. A length of 0 or 1 clears the phrase, so "a" searches
-            // with no phrase, while "ab" searches for "ab".
-            override fun afterTextChanged(p0: Editable?) {
-                val searchPhrase = p0.toString()
-                if (searchPhrase.length <= 1) {
-                    advancedFilter.searchPhrase = null
-                } else {
-                    advancedFilter.searchPhrase = searchPhrase
-                }
-                // Called even after the phrase is cleared, so deleting text re-runs the search
-                // with the remaining filters.
-                viewModel.searchClaims(advancedFilter)
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-
         // pull to refresh
         viewBinding.refreshLayout.setOnRefreshListener {
             // The refresh spinner is dismissed at once; loading is shown by progressBar instead.
             viewBinding.refreshLayout.isRefreshing = false
-            // Clearing the search box inside resetFilters can fire afterTextChanged, which already
-            // calls searchClaims with the new filter.
             resetFilters()
-            // Skips the extra unfiltered search while progressBar shows that a search is already
-            // loading.
-            if (viewBinding.progressBar.visibility != View.VISIBLE) {
-                viewModel.searchClaims()
-            }
+            // Runs even while another search is loading, because that search may still use the
+            // filters that were just reset.
+            loadClaims()
         }
 
         setupClickListeners()
         // The collectors launched here only begin collecting once the view lifecycle reaches
         // STARTED.
         observeViewModel()
-
-        // Initial load
-        viewModel.searchClaims()
+    }
+
+    /**
+     * Brings a new view and the filter back in step. The buttons take their labels from the
+     * filter, and the filter takes its phrase from the search box.
+     */
+    private fun restoreFilters() {
+        val allStatuses = getString(R.string.filter_all)
+        val defaultDates = getString(R.string.date_filter_default)
+        val claimStatus = advancedFilter.localClaimStatus ?: allStatuses
+        val dateStatus = advancedFilter.localDateStatus ?: defaultDates
+        advancedFilter.localClaimStatus = claimStatus
+        advancedFilter.localDateStatus = dateStatus
+        // A button whose filter is not set keeps the text from the layout.
+        if (!claimStatus.equals(allStatuses, true)) showStatusLabel(claimStatus)
+        if (!dateStatus.equals(defaultDates, true)) showDateLabel(dateStatus)
+        advancedFilter.searchPhrase = toSearchPhrase(viewBinding.searchView.text)
+    }
+
+    private fun setupSearchInput() {
+        viewBinding.searchView.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                val searchPhrase = toSearchPhrase(p0)
+                // Typing "a" into an empty box leaves the phrase null, so there is nothing new to
+                // search for.
+                if (searchPhrase == advancedFilter.searchPhrase) return
+                // Stored at once, so a filter sheet opened during the pause gets the new phrase.
+                advancedFilter.searchPhrase = searchPhrase
+                searchAfterPause()
+            }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        })
+    }
+
+    /**
+     * A text of length 0 or 1 counts as no phrase, so "a" gives null and "ab" gives "ab".
+     */
+    private fun toSearchPhrase(text: CharSequence?): String? {
+        return text?.toString()?.takeIf { it.length > 1 }
+    }
+
+    // **********************************************************************
+    // Searching
+    // **********************************************************************
+
+    private fun searchAfterPause() {
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(searchPauseMillis)
+            viewModel.searchClaims(advancedFilter)
+        }
+    }
+
+    private fun searchNow() {
+        pendingSearch?.cancel()
+        viewModel.searchClaims(advancedFilter)
+    }
+
+    /**
+     * Loads what the controls show: the filtered claims if there is a phrase or a highlighted
+     * filter button, otherwise the plain unfiltered list.
+     */
+    private fun loadClaims() {
+        val isFiltered = advancedFilter.searchPhrase != null ||
+                viewBinding.primaryButton.isSelected ||
+                viewBinding.secondaryButton.isSelected
+        if (isFiltered) {
+            searchNow()
+        } else {
+            pendingSearch?.cancel()
+            viewModel.searchClaims()
+        }
     }
 
     private fun setupClickListeners() {
@@ -259,24 +310,30 @@
             override fun onClaimFilterApplied(filter: AdvancedFilter) {
                 // The sheet's filter replaces the local one entirely, including its searchPhrase.
                 advancedFilter = filter
-                advancedFilter.localClaimStatus?.let {
-                    // The label is appended to the prefix, so "Open" shows as the prefix followed
-                    // by "Open" and highlights the button; only the "all" label, in any letter
-                    // case, leaves it unselected.
-                    viewBinding.primaryButton.text = getString(R.string.claim_status_prefix) + it
-                    viewBinding.primaryButton.isSelected =
-                        !it.equals(getString(R.string.filter_all), true)
-                }
-                // The date label is shown as is, and the button is highlighted unless it equals
-                // the default label, ignoring case.
-                advancedFilter.localDateStatus?.let {
-                    viewBinding.secondaryButton.text = it
-                    viewBinding.secondaryButton.isSelected =
-                        !it.equals(getString(R.string.date_filter_default), true)
-                }
-                viewModel.searchClaims(advancedFilter)
+                advancedFilter.localClaimStatus?.let { showStatusLabel(it) }
+                advancedFilter.localDateStatus?.let { showDateLabel(it) }
+                searchNow()
             }
         })
+    }
+
+    /**
+     * The label is appended to the prefix, so "Open" shows as the prefix followed by "Open" and
+     * highlights the button; only the "all" label, in any letter case, leaves it unselected.
+     */
+    private fun showStatusLabel(label: String) {
+        viewBinding.primaryButton.text = getString(R.string.claim_status_prefix) + label
+        viewBinding.primaryButton.isSelected = !label.equals(getString(R.string.filter_all), true)
+    }
+
+    /**
+     * The date label is shown as is, and the button is highlighted unless it equals the default
+     * label, ignoring case.
+     */
+    private fun showDateLabel(label: String) {
+        viewBinding.secondaryButton.text = label
+        viewBinding.secondaryButton.isSelected =
+            !label.equals(getString(R.string.date_filter_default), true)
     }
 
     /**
@@ -372,7 +429,7 @@
             "REQUEST_KEY") { _, bundle ->
             val refreshNeeded = bundle.getBoolean("REFRESH_NEEDED")
             if (refreshNeeded && isVisible) {
-                viewModel.searchClaims(advancedFilter)
+                searchNow()
             }
         }
     }
@@ -388,6 +445,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The search box has its saved text back by now. The watcher is attached only after that,
+        // so the restored text does not count as typing.
+        restoreFilters()
+        setupSearchInput()
+
+        // Initial load
+        loadClaims()
     }
 
     override fun viewClaim(claim: Claim) {
